The flag for a personal income tax (НДФЛ) payment is true today only for the KBK codes of tax withheld by a tax agent (heading 02010). НДФЛ that entrepreneurs, individuals or foreign workers on a patent pay for themselves, and the part due on income above 5 million roubles, come out as false, so the tax is understated. Please recognise headings 02020, 02030, 02040 and 02080 too, each for tax, penalties, interest and fines. A code absent from an installation's glossary must not stop the calculation; such a code is simply not matched. Payments recognised today stay recognised.

The metric answers one question per payment: is this a payment of НДФЛ. It does so by turning four literal codes into glossary ids and checking whether the payment's KBK id is among them. All four literals, 18210102010011000110, 18210102010012100110, 18210102010012200110 and 18210102010013000110, share the same first thirteen digits and differ only in the four digits before the closing 110. So the present code varies the kind of payment (tax, penalty, interest, fine) but knows a single kind of the tax, 02010, which is what a tax agent withholds from other people's income.

That is narrower than what the class claims. Its Javadoc and its description both speak of НДФЛ payments in general, with no restriction to tax agents. The budget classification has separate headings for the same tax: 02020 for entrepreneurs, notaries and lawyers, 02030 for individuals who declare their own income, 02040 for foreign workers on a patent, and 02080 for the part of the tax on income above 5 million roubles. The last one matters even for an ordinary employer, because a tax agent splits the tax for a highly paid employee between 02010 and 02080, and today only the first half is seen.

Take an entrepreneur paying the tax to a government account with KBK 18210102020011000110, and suppose the glossary gives that entry id 57 while the four known codes have ids 11 to 14. Under the present lines the account check passes, idKBK is 57, listKBK.contains(57) is false, and the payment is reported as not НДФЛ. With the wider set of ids, 57 is in it and the result is true. A payment with id 11 gives true before and after.

The effect goes beyond one flag. PbMetricPeriodNDFLSum and PbMetricPrevQuarterNDFLSum both hold this metric as a field, so they probably use it to pick the payments they add up. Their totals will then grow for clients who pay under the other headings. That is the purpose of the change, but any threshold tuned against the lower totals should be reviewed.

I could just append sixteen more literals to the array. Twenty codes of twenty digits that differ in two places are hard to review, though, and a mistyped digit would quietly yield a code that never matches. The structure is regular, so I prefer to keep the five kinds of the tax and the four kinds of payment as two short tables with a remark on each entry, and compose the code from them. With 02010 and 1000 the composition is 182101, 02010, 01, 1000, 110, which is exactly 18210102010011000110. The other three existing codes come out the same way from 2100, 2200 and 3000, so nothing recognised now is lost.

Matching on a common prefix of the code would be shorter still, but the payment gives me an id from obtainDictField, not the code text. Going from id to code would need a glossary call whose shape I would have to guess. It would also accept every heading that happens to start the same way, including ones nobody has considered. Resolving known codes to ids before the loop keeps the present design, and the check per payment stays a comparison of ids.

Widening the list brings a second concern. The present line calls getId() directly on what find returns, so if find answers null for an unknown code, which is probably how it signals absence, the whole batch fails before a single payment is looked at. With four old codes that is unlikely to bite. With twenty combinations it is quite likely that some glossary lacks one, for instance interest under 02080, 18210102080012200110. Keeping the direct call would turn a correction into a breakage, so a missing entry has to be skipped and the remaining codes still matched.

Skipping is also right in meaning: if the dictionary has no entry for a code, no payment can carry its id. The cost is that a glossary missing one of the original four codes no longer fails loudly either. I accept that, since one absent entry should not take away the answer for every other payment. Whether find really returns null rather than throwing still has to be checked; if it throws, the skipping does not help and the lookup needs another look. Wrapping the result in Optional lets me do this without naming the entry type, which this class does not import.

The number of lookups grows from four to twenty per batch, still independent of the number of payments. I collect the ids into a HashSet, as only membership matters, and contains stays cheap with the longer set. The government account condition and the test for a KBK field stay in front of the comparison, and an empty KBK still matches nothing. The opening comment speaks of four fixed entries and would become false, so it has to be reworded too.

A test should pin one payment for each of the five headings to a government account as true, all four payment kinds under 02010 as true, and a tax KBK outside these headings as false. The same entrepreneur payment to a non-government account must stay false, and so must one with an empty KBK. One more case should have the glossary stub return null for 18210102080012200110 and check that a payment under 18210102010011000110 still gives true. The five headings are not a claim of completeness; the list should be compared with the official classifier, and a further heading then needs only one more table entry.

@@ -1,17 +1,19 @@
 /*
  * Computes, for each payment in the batch, a Boolean that is true only when the receiver account
- * is a government account, the payment type has a KBK field, and that field's dictionary id is one
- * of four fixed KBK glossary entries. Receiver account numbers are loaded into the context's
- * shared metric cache for the whole batch, then read back per payment. The fixed codes are turned
- * into glossary ids once before the loop, so each payment is checked by comparing ids.
+ * is a government account, the payment type has a KBK field, and that field's dictionary id belongs
+ * to one of the personal income tax KBK codes. Those codes are composed from the kinds of the tax
+ * and the kinds of payment listed in the class. Receiver account numbers are loaded into the
+ * context's shared metric cache for the whole batch, then read back per payment. The codes are
+ * turned into glossary ids once before the loop, so each payment is checked by comparing ids.
  */
 package ru.welvatec.control.metric.impl.payment;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -28,11 +30,33 @@
 
 /**
  * Признак платежа по уплате НДФЛ
+ * (налоговый агент, ИП, физическое лицо, иностранец на патенте, доход свыше 5 млн. руб.;
+ * сам налог, пени, проценты и штрафы)
  *
  */
 public class PbMetricIsNDFLPayment extends AbstractMetricImpl<Boolean> implements PbMetricImpl {
 
 	private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<Boolean>(Boolean.class);
+
+	// A KBK has 20 digits: the head, the kind of the tax, the budget, the kind of payment, the tail.
+	private static final String KBK_HEAD = "182101";
+	private static final String KBK_BUDGET = "01";
+	private static final String KBK_TAIL = "110";
+
+	private static final String[] NDFL_KINDS = {
+		"02010", // withheld by a tax agent
+		"02020", // entrepreneurs, notaries, lawyers
+		"02030", // individuals declaring their own income
+		"02040", // foreign workers on a patent
+		"02080", // the part of the tax on income above 5 million roubles
+	};
+
+	private static final String[] PAYMENT_KINDS = {
+		"1000", // the tax itself
+		"2100", // penalties for late payment
+		"2200", // interest
+		"3000", // fines
+	};
 
 	static {
 		IMPL_DEF.setTarget(PbControlTarget.PAYMENT);
@@ -58,12 +82,9 @@
 		// receiver side.
 		ejbMetricCache.loadAccountReceiverNumber(cache, payments);
 		
-		// Resolves each fixed code through the KBK glossary to its id. This runs once per batch,
-		// so the per-payment check compares Long ids rather than code strings.
-		List<Long> listKBK = new ArrayList<Long>();
-		for (String code : new String[] { "18210102010011000110", "18210102010012100110", "18210102010012200110", "18210102010013000110" }) {
-			listKBK.add(ejbGloss.find("KBK", code).getId());
-		}
+		// The codes are resolved once per batch, so the per-payment check compares Long ids
+		// rather than code strings.
+		Set<Long> ndflKBK = findNdflKBK();
 		
 		Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
 		for (PbDocument payment : payments) {
@@ -74,10 +95,10 @@
 			// types that have a KBK field.
 			if (ejbPaymentLogic.checkAccountIsGovernment(accNumber) && payment.isValidFieldCode("KBK")) {
 				Long idKBK = payment.obtainDictField("KBK");
-				// An empty KBK field leaves the result false rather than matching anything in the
-				// list.
+				// An empty KBK field leaves the result false rather than matching any of the
+				// resolved ids.
 				if (idKBK != null) {
-					isNDFL = listKBK.contains(idKBK);
+					isNDFL = ndflKBK.contains(idKBK);
 				}
 			}
 			
@@ -87,6 +108,23 @@
 		return ret;
 	}
 
+	/**
+	 * Collects the glossary ids of all personal income tax codes. A code that the glossary does
+	 * not hold is skipped, because no payment can refer to it.
+	 */
+	private Set<Long> findNdflKBK() {
+		Set<Long> ids = new HashSet<>();
+		for (String ndflKind : NDFL_KINDS) {
+			for (String paymentKind : PAYMENT_KINDS) {
+				String code = KBK_HEAD + ndflKind + KBK_BUDGET + paymentKind + KBK_TAIL;
+				Optional.ofNullable(ejbGloss.find("KBK", code))
+						.map(entry -> entry.getId())
+						.ifPresent(id -> ids.add(id));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public PbMetricImplDef<Boolean> getDefinition() {
 		return IMPL_DEF;
